A shared group order carries the avatars of at most the first two members, however many people have joined, and the calling code has no say in it. Let whoever prepares the share choose how many members' avatars go into it, including none at all. Anyone who does not choose should keep getting two, in the same comma-separated form. A member whose avatar is missing altogether can also put the word "null" into the list today. That would get worse with more members, so a missing avatar should contribute no text.

The avatar list is built at the end of the share bean's preparation, by a loop over the members that handles index 0 and index 1 and then breaks. Nothing outside that loop influences it. A group with five members and a group with two both give at most two URLs, and a screen that has room for a longer row, or that wants no faces at all, cannot ask for that. The limit is not even stated as a number: it is implied by the two branches and the break.

The loop is also hard to stretch as it stands. The comma is written while index 0 is being processed, after peeking ahead at whether member 1 has a non-empty avatar. That works for exactly two entries. For a third, the first two would both need to look ahead, and a gap in the middle would need yet another rule. So a configurable limit means deciding the separator differently, not just moving the break.

I prefer to decide the comma at the entry that follows it. Each member after the first, if it has an avatar, writes a comma and then its URL. The first member writes only its URL. For two members with avatars a and b this gives "a,b", which is what the look-ahead gives now, and the same rule holds for any number of members without special cases per index.

The option itself becomes a chained method, avatarLimit, that returns the wrapper. The other obvious route is a further constructor parameter, but the existing two-argument constructor already takes an int with a different meaning, and two neighbouring ints are easy to swap without the compiler noticing. Callers also use both the one-argument and the two-argument constructor today and go straight on to build(), so a method that fits between the two serves both forms without doubling the constructors.

The default has to stay at two. Existing callers never mention a limit, and the code that reads the joined string probably lays out two faces; whether it copes with more has to be checked before any screen asks for a higher value. Keeping the number in a named constant, DEFAULT_AVATAR_LIMIT, also puts the present behaviour in one readable place instead of leaving it to be inferred from a loop.

What the limit counts needs care. It could count avatars written or members looked at, and the two differ as soon as someone has no avatar. Today members [a, "", c] give "a": the second member is examined, adds an empty string, and the loop stops before c. If the limit counted avatars written, the default would suddenly give "a,c" for that group. So the limit counts members, and with the default of two the result stays "a". With a limit of three the same members give "a,c".

An empty avatar on the first member is the other case worth preserving. For ["", b] the present loop sees that member 1 has an avatar, writes the empty string and a comma, and then b, so the result is ",b". The leading comma may look untidy, but it keeps the first position for the first member, and a reader that splits the string may rely on that to draw a placeholder. My rule writes the comma whenever a later member has an avatar, whether or not anything precedes it, so ",b" comes out again.

A null avatar is where I do want a different result. The present code passes the value to StringBuilder.append, which writes a null string as the four letters "null". For [a, null] the look-ahead finds no second avatar and leaves out the comma, and then the second pass appends the value anyway, so the result is "anull", a broken first URL. A null on the only member gives "null". With a limit of three, [a, null, c] would carry the damage along under the same habit.

Skipping every avatar that TextUtils.isEmpty reports as empty settles this. [a, null] becomes "a", a lone null becomes an empty string, and [null, b] changes from "null,b" to ",b", the same as for an empty first avatar. Only groups with a null avatar among the first two members give a different result at the default limit, and each such result replaces text that could never have been a usable avatar address. Non-null values, empty ones included, come out exactly as before.

A limit of zero should mean no avatars. Rather than store an empty string, I leave the list unset, because that is already what happens when the member list is null or has no entries: the setter is only reached inside the condition. Negative values fall under the same check and behave like zero. I see no need to throw for them, since a share without faces is a harmless outcome and a crash while sharing is not.

At the other end, a limit larger than the group must not run past the list. The loop bound is the smaller of the limit and the member count, so a limit of five on a group of three gives three members, and Integer.MAX_VALUE is a workable way to ask for everyone. The limit is read when the bean is built, so the same wrapper can be given another limit and built again.

I move the joining into its own private method, joinAvatars, so that the condition about whether to set the list stays apart from the rule about how to join it. The class comment states the limit of two as a fact, and the comment above the loop does the same, so both have to change: the first should mention the default and the way to override it, the second only when the list stays unset. The examples of joined strings belong with the joining method.

A test should first pin the default: [a, b, c] gives "a,b", [a, ""] gives "a", and ["", b] gives ",b". Then it should cover the option, with a limit of one giving "a" for [a, b], three giving "a,b,c" for four members with avatars, and ten giving all of them without an exception. Zero should leave the list unset. Finally, [a, null] should give "a" and [null, b] should give ",b", so that the word "null" cannot return.

@@ -2,8 +2,9 @@
  * Turns one MineOrderDetail into a ShareContentBean for sharing a group order. build() reads the
  * stored nickname and avatar, then shareGroup copies ids, image and prices, picks the
  * remaining-place count and share title from the group style, member-pay flag and state, and joins
- * up to two member avatars. The optional number is subtracted from the group size only when the
- * detail reports no places still needed.
+ * the avatars of the first members, two of them unless avatarLimit() sets another limit. The
+ * optional number is subtracted from the group size only when the detail reports no places still
+ * needed.
  */
 package com.pribenix.taipinghuihui.ui.mine.collage.entity;
 
@@ -13,6 +14,11 @@
 import com.pribenix.taipinghuihui.util.SharedPreferenceUtil;
 
 public class ShareDetailWrapper {
+
+    /**
+     * How many members are looked at for the avatar list when the caller sets no limit.
+     */
+    public static final int DEFAULT_AVATAR_LIMIT = 2;
 
 
     public MineOrderDetail mDataBean;
@@ -24,6 +30,11 @@
      */
     public int number = 0;
 
+    /**
+     * Counts members from the start of the list, not avatars found; see joinAvatars().
+     */
+    private int avatarLimit = DEFAULT_AVATAR_LIMIT;
+
     public ShareDetailWrapper(MineOrderDetail dataBean) {
         this.mDataBean = dataBean;
     }
@@ -31,6 +42,18 @@
     public ShareDetailWrapper(MineOrderDetail dataBean, int number) {
         this.mDataBean = dataBean;
         this.number = number;
+    }
+
+    /**
+     * Sets how many members, counted from the first, may add their avatar to the share. A limit
+     * above the member count takes every member; 0 or less leaves the avatar list unset. Applies
+     * to every later build().
+     *
+     * @return this wrapper, so that build() can follow directly
+     */
+    public ShareDetailWrapper avatarLimit(int limit) {
+        this.avatarLimit = limit;
+        return this;
     }
 
     /**
@@ -42,6 +65,30 @@
 
 
         return  shareGroup(nickName, avatarUrl);
+    }
+
+    /**
+     * Joins the avatars of the first avatarLimit members with commas, e.g. [a, b, c] gives "a,b"
+     * with the default limit. A later member without an avatar adds nothing, and nobody further on
+     * takes that place: [a, "", c] gives "a" with limit 2 and "a,c" with limit 3. The first member
+     * keeps the first position even without an avatar, e.g. ["", b] gives ",b".
+     */
+    private String joinAvatars() {
+        StringBuilder avatars = new StringBuilder();
+        int count = Math.min(avatarLimit, mDataBean.getUsers().size());
+
+        for (int i = 0; i < count; i++) {
+            String avatar = mDataBean.getUsers().get(i).getAvatarUrl();
+            // Appending a null avatar would write the text "null".
+            if (TextUtils.isEmpty(avatar)) {
+                continue;
+            }
+            if (i > 0) {
+                avatars.append(",");
+            }
+            avatars.append(avatar);
+        }
+        return avatars.toString();
     }
 
     /**
@@ -107,26 +154,9 @@
         shareBean.groupHeaderJoin = mDataBean.isGroupHeaderJoin();
         shareBean.shareGroup = 2;
 
-        // Joins at most the first two avatars; the comma is added only when a second avatar is
-        // non-empty, e.g. [a, b, c] gives "a,b" and [a, ""] gives "a".
-        if (mDataBean.getUsers() != null && mDataBean.getUsers().size() > 0) {
-            StringBuilder headStirg = new StringBuilder();
-
-            for (int i = 0; i < mDataBean.getUsers().size(); i++) {
-                MineOrderDetail.User user = mDataBean.getUsers().get(i);
-                if (i == 0) {
-                    if (mDataBean.getUsers().size() > 1
-                            && !TextUtils.isEmpty(mDataBean.getUsers().get(1).getAvatarUrl())) {
-                        headStirg.append(user.getAvatarUrl() + ",");
-                    } else {
-                        headStirg.append(user.getAvatarUrl());
-                    }
-                } else if (i == 1) {
-                    headStirg.append(user.getAvatarUrl());
-                    break;
-                }
-            }
-            shareBean.setGroupAvatarUrlList(headStirg.toString());
+        // The list stays unset when there are no members or the caller asked for no avatars.
+        if (avatarLimit > 0 && mDataBean.getUsers() != null && mDataBean.getUsers().size() > 0) {
+            shareBean.setGroupAvatarUrlList(joinAvatars());
         }
         return shareBean;
     }
